Closing the splash screen is abrupt. When the game tells the native side to hide the splash, the background and logo vanish in a single frame, which looks like a flicker right as the first scene appears. The two full-screen views are also only made invisible and stay attached to the activity for the whole session. Hiding should fade the splash out briefly and then take its views out of the layout entirely. A second hide request, or a later show, must still behave sensibly, and the start-animation signal to the script side must be unaffected.

Today `hideSplash` posts a runnable to the UI thread that sets `bgView` and `logoView` to `View.GONE` and calls `clearAnimation()` on the logo. Nothing is animated, so the splash switches off in one frame. Both static fields keep their views afterwards, and the views stay in the activity's content view. That costs little at runtime, but the splash looks like a glitch rather than a transition, and two full-screen image views remain in the hierarchy for no reason.

What I want is a short fade from full opacity to none, after which each view is removed from its parent. The file already has the tools for this. It builds an `AlphaAnimation` with an `AnimationListener` for the start timer, and I can use the same pattern for the fade-out with alpha going from 1.0 to 0.0 instead of 1.0 to 1.0. I will keep the duration in a constant, 500 ms, next to the existing `fadeAnimation` field. That is long enough to read as a fade and short enough not to delay the game.

One way to do this would be to reuse `fadeAnimation` or share one animation object between both views. I will not. An `Animation` instance holds its own start time and state, and attaching one instance to two views is fragile. I also do not want to touch the timer object whose end callback sets `window.isStartAnimOver`. A small helper that builds a fresh fade animation for whichever view it is given keeps the two views independent and leaves the timer code exactly as it is.

The timer is the delicate part. It runs on `logoView`, and starting another animation on that view replaces it. Today the code calls `logoView.clearAnimation()` when hiding, and I keep that call as the first thing done to the logo, before its fade starts. Whatever the timer and its end callback do at the moment of hiding is then the same as now. Only what happens to the view afterwards changes. The background view never carries the timer, so it can start fading at once.

Removal needs care. Removing a view from its parent inside the `onAnimationEnd` callback of that view's own animation can upset the framework's drawing pass. So the listener posts the removal back to the view's handler with `view.post`. There the view is set to `GONE`, its animation is cleared so the `fillAfter` state goes away, and then it is removed if its parent is a `ViewGroup`. The parent should always be the frame that `addContentView` put it into, but the `instanceof` check costs nothing and guards against a view that has already been detached. This needs new imports for `ViewGroup` and `ViewParent`. `setFillAfter(true)` keeps the view transparent between the last frame of the fade and the posted removal, so it cannot flash back to full opacity.

Repeated calls are the next edge case. Once the views fade instead of switching off, a second `hideSplash` while the first fade is running would restart the fade from full opacity, which is visibly wrong. So the runnable copies both fields into locals and sets the fields to null before starting anything. A second call then finds both null and does nothing, just as a hide before any show does today. This also means `showSplash` after a hide creates fresh views and does not touch detached ones. The comment on the static fields says they are "null until then", which is no longer the whole story, so I will say they are cleared again when hiding starts. The comment inside the runnable says the views are "only set to GONE, not removed". That will be false and must be rewritten. The class header comment should also say that hiding fades the splash out.

Threading does not change. `hideSplash` still posts to the UI thread through `runOnUiThread`, so the existing caller in the interaction manager can go on calling it from any thread. Nothing in its signature changes, and `showSplash`, which the activity calls, is untouched. The JavaScript flag is still set only by the timer's end callback on the GL thread.

Here are two concrete cases. If the game calls hide three seconds after launch, the timer has already ended and `window.isStartAnimOver` is true. Under the present code both views go to `GONE` in the next frame and stay attached. Under the new code each view's alpha moves from 1.0 toward 0.0 over 500 ms and is about 0.5 halfway through. Once the fade ends, both views are removed from the content view and both fields are null. If hide is called twice in quick succession, today the second call just sets `GONE` again, which is harmless. With the fade, the second call would restart it from opaque. The field clearing turns the second call into a no-op and the first fade finishes undisturbed.

A test should check several things. One frame after hide, both views are still attached with an animation running. After 500 ms plus one posted message, neither view has a parent and both static fields are null. A second hide during the fade starts no new animation. A hide before any show throws nothing and posts nothing visible. The timer's callback behaviour should be compared for a hide before and after the 2500 ms mark, to confirm it matches the old `clearAnimation` path.

@@ -1,6 +1,7 @@
 /*
  * Covers the screen with a full-screen background color and a centered logo image. A 2.5 second
  * animation then serves as a timer that tells the JavaScript side the start animation is over.
+ * Hiding fades both views out briefly and then removes them from the activity.
  * showSplash touches views directly, so it must run on the UI thread. hideSplash can be called
  * from any thread because it posts its work to the UI thread.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,10 +29,12 @@
     private static ImageView bgView;
     /**
      * Held statically, together with bgView, so hideSplash can reach the views that showSplash
-     * created; both are null until then.
+     * created; both are null until then, and are cleared again as soon as hiding starts.
      */
     private static ImageView logoView;
     private static AlphaAnimation fadeAnimation;
+    // 闪屏淡出时长(毫秒)
+    private static final long FADE_OUT_DURATION = 500L;
 
     public static void showSplash() {
         startSplash();
@@ -106,16 +111,54 @@
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null checks cover a hide that comes before any show. The views are only set
-                // to GONE, not removed, so they stay attached to the activity.
-                if (bgView!=null) {
-                    bgView.setVisibility(View.GONE);
+                // The null checks cover a hide that comes before any show, or a repeated hide. The
+                // fields are cleared at once so a second call does not restart the fade.
+                ImageView bg = bgView;
+                ImageView logo = logoView;
+                bgView = null;
+                logoView = null;
+                if (bg != null) {
+                    fadeOutAndRemove(bg);
                 }
-                if (logoView!=null) {
-                    logoView.setVisibility(View.GONE);
-                    logoView.clearAnimation();
+                if (logo != null) {
+                    // Stop the start timer as before, then fade the logo out.
+                    logo.clearAnimation();
+                    fadeOutAndRemove(logo);
                 }
             }
         });
     }
+
+    /**
+     * 淡出闪屏View并从Activity中移除
+     */
+    private static void fadeOutAndRemove(final View view) {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view inside its own animation callback is unsafe, so post it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.clearAnimation();
+                        ViewParent parent = view.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(view);
+                        }
+                    }
+                });
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fadeOut);
+    }
 }
